The prerequisite result validator serves two kinds of request: one from the prereq page, which works from the current session, and one from the session page, which names a saved session by timestamp. Today both are handled through the same locals, all starting as null, so it is hard to tell which values a route really supplies, and a forgotten one would go unnoticed. Please restructure it so that each route states everything it supplies, including that a saved session has no session id, and an omission cannot slip through. Results, refusals and log texts must stay as they are.

The method begins by setting timeStamp, showall, uiBean and sessionId to null and then fills in some of them. What happens next depends on the request parameter: a null timestamp means the prereq page and the current session, anything else means the session page and a saved session. The two routes have little in common, yet they communicate with the bean-building part through the same pre-nulled variables.

The saved-session route shows the cost. It works out uiBean but never mentions sessionId, so the null that reaches bean.setSessionId is simply the initial value from the top of the method. That null is the right answer, but nothing in the route says it is intended. If somebody added another value and forgot it in one route, the code would compile and quietly pass on null. The variable timeStamp has a similar problem: it first holds the request parameter, and the comment on the null branch says the timestamp is then looked up in the session, so one name stands for two different things.

I want the compiler to look after this. If timeStamp, sessionId and uiBean are declared without a value, Java's definite assignment rule refuses to compile their later use unless every route has set them. The saved-session route then has to write sessionId = null itself, which is a good place for a short comment giving the reason. The request parameter gets its own name, requestedTimeStamp, and is used for the log message and for choosing the route. That leaves timeStamp with one meaning: the timestamp that goes into the result.

The saved-session route also mixes levels. Next to the choice of source it holds the check on the directory name, a log call, the throw, the path lookup and the wrapper. I move that work into a private method, loadSavedInputs, which takes the timestamp and returns the user inputs. The check goes with it and stays ahead of the path lookup, so the condition and the code that relies on it sit together. The method declares ValidationException, just as validate does, so whatever can be thrown there today still fits.

I consider filling the bean directly inside each route, which would do away with the locals. I decide against it because a setter call missed in one route would again compile without complaint, and that is the very weakness I want gone. It would also create the bean before the timestamp is checked. Keeping the locals means the bean is still built after both routes finish, and only when neither has thrown.

The show-all flag does not belong to either route, so its variable need not sit at the top with the others. I read the parameter where it is used and compare it as "true".equals(...), which gives false for a missing parameter just as the explicit null test does. The existing comment about only the exact value true remains correct: true turns the flag on, while TRUE, 1 or an absent parameter never reaches setShowAll. The parameter is read slightly later than before, but from the same request, so the outcome is the same.

Take a request with timestamp=abc. Under the present lines the name passes the check, uiBean comes from the wrapper for that path, and sessionId is null because nobody touched it. Under the new lines loadSavedInputs("abc") performs the same check and the same load, timeStamp becomes abc, and sessionId is null because the route says so. With timestamp=a/b, both forms log that the timestamp is not a session directory name and throw PrereqValidationException before any path is looked up. With no timestamp at all, both take the prereq page route.

The refusal message still begins with PrereqResultValidator.validate although the call now sits in the helper. I leave it alone, since the log texts are meant to stay and validate is still the entry point a reader would search for. The helper is private, and the signature of validate does not change, so callers have nothing to adapt.

A test should pin both routes from the outside. Without a timestamp, the bean carries the timestamp, session id and inputs placed in the session. With the timestamp of a saved session, it carries that timestamp, the loaded inputs and a null session id, even when the current session holds an id of its own, because that is the case where a mix-up between the routes would show. A third case should expect PrereqValidationException for a/b, and a fourth should compare showall=true with showall=TRUE.

@@ -24,15 +24,14 @@
 public class PrereqResultValidator implements Validator{
 	public RequestBean validate(HttpServletRequest request)throws ValidationException
 	{
-		String timeStamp = null;
-		String showall = null;
-		UserInputsBean uiBean = null;
-		String sessionId = null;
-		showall = request.getParameter("showall");
-		timeStamp = request.getParameter("timestamp");
-		Logger.log("Session TS  from request is = " + timeStamp);
+		// No initial values: each route below has to set all three, and the compiler checks it.
+		String timeStamp;
+		String sessionId;
+		UserInputsBean uiBean;
+		String requestedTimeStamp = request.getParameter("timestamp");
+		Logger.log("Session TS  from request is = " + requestedTimeStamp);
 		
-		if(timeStamp==null){//this is from the prereq page hence look for timestamp and session id in session
+		if(requestedTimeStamp==null){//this is from the prereq page hence look for timestamp and session id in session
 		
 			Logger.log("PrereqResultValidator.validate : Timestamp not found in request, hence the request is from the prereq page");
 			
@@ -43,16 +42,10 @@
 			}
 		else{
 			Logger.log("PrereqResultValidator.validate : Timestamp found in request, hence the request is from the session page");
-			// The timestamp becomes part of a file path, so values such as ../x or a\b are refused
-			// with PrereqValidationException before any path is built.
-			if (!isSingleDirName(timeStamp)) {
-				Logger.log("PrereqResultValidator.validate : Timestamp is not a session directory name : " + timeStamp);
-				throw new PrereqValidationException();
-			}
-		
-			//load the user inputs from the session's UI xml
-			UIXmlWrapper wrapper = new UIXmlWrapper(ApplicationUtils.getUIXmlPath(timeStamp));
-			 uiBean = wrapper.getUIBean();
+			uiBean = loadSavedInputs(requestedTimeStamp);
+			timeStamp = requestedTimeStamp;
+			// A saved session is known only by its timestamp, so there is no session id to pass on.
+			sessionId = null;
 	}	
 		PrereqResultReqBean bean = new PrereqResultReqBean();
 		bean.setSessionId(sessionId);
@@ -60,10 +53,26 @@
 		bean.setUiBean(uiBean);
 		bean.setLocale(request.getLocale());
 		// Only the exact value true turns show-all on; anything else leaves the bean's default.
-		if(showall!=null && showall.equals("true"))
+		if("true".equals(request.getParameter("showall")))
 			bean.setShowAll(true);
 		Logger.finest("PrereqResultValidator.validate : returning bean as : " + bean);
 		return (RequestBean)bean;
+	}
+
+	/**
+	 * Loads the user inputs of a saved session from its UI XML file. The timestamp is the name of
+	 * the session's directory.
+	 */
+	private static UserInputsBean loadSavedInputs(String timeStamp)throws ValidationException
+	{
+		// The timestamp becomes part of a file path, so values such as ../x or a\b are refused
+		// with PrereqValidationException before any path is built.
+		if (!isSingleDirName(timeStamp)) {
+			Logger.log("PrereqResultValidator.validate : Timestamp is not a session directory name : " + timeStamp);
+			throw new PrereqValidationException();
+		}
+		UIXmlWrapper wrapper = new UIXmlWrapper(ApplicationUtils.getUIXmlPath(timeStamp));
+		return wrapper.getUIBean();
 	}
 
 	/**
